When a user submits feedback again for a voucher they have already answered, the screen keeps treating the very first submission as their previous answer. The newer one is stored, but it never comes back. The previous answer should always be the latest submission for that voucher, including on devices whose saved list already holds several responses for one voucher. From now on, only the latest response per voucher should be kept. Responses for other vouchers must stay untouched. The latest answer should also be available by the time a successful submission is reported.

The problem comes from two functions that disagree about which end of the stored list is current. `saveResponse` loads the stored responses and adds the new one at the end, without looking for an earlier response with the same `voucherRef`. `getPreviousAnswer` then calls `firstOrNull` on that list, so it returns the oldest match. Once a voucher has been answered twice, the second answer is in preferences but can never be returned. The feedback fragment calls `getPreviousAnswer` and acts on a non-null result, so it probably shows the user an answer that they have since replaced.

`saveResponse` itself suggests that replacement was once considered. It computes `voucherRef` and `previousVoucherRefs`, the list of voucher references already stored, and then uses neither of them. Nothing there prevents the duplicate. I want these leftovers to give way to the behaviour they hint at: entries with the new response's `voucherRef` are removed, and then the new response is added.

Take a stored list with response A for voucher 7 and response B for voucher 9, after which the user sends response C for voucher 7. Today the list becomes A, B, C, and with `voucherId` equal to 7 `getPreviousAnswer` returns A. With the new behaviour, `removeAll` drops A, the list becomes B, C, and the lookup returns C. Voucher 9 still gets B in both cases. If the voucher has no earlier entry, `removeAll` removes nothing and the result is the same append as now.

Cleaning up on save is not enough on its own, because existing preferences may already contain A, B, C from earlier submissions. If the user merely opens the screen for voucher 7, no save takes place, and `firstOrNull` would still return A. Using `lastOrNull` returns C straight away, because responses have always been added at the end, so the last match is the most recent one. Conversely, changing only the lookup would fix the visible result, but every resubmission would still leave an obsolete response behind. I therefore want both changes. They need no migration step, since the duplicates for a voucher disappear the next time that voucher is answered.

I considered comparing the `timestamp` that `sendFeedback` puts into each response and choosing the greatest. List order already carries the same information, though, and does not depend on the device clock, which the user can change. Replacing the old entry at its own index would also work for a clean list, but with existing duplicates it would need extra handling. Removing all matches and adding at the end treats both situations the same way and keeps the other vouchers in their relative order.

There is also an ordering issue in `sendFeedback`. On a successful response it sets `_responseResult.value = true` first and calls `saveResponse` afterwards. An active observer is probably notified during that assignment, so if it asked for the previous answer it would still get the old one, or null after a first submission. Saving before reporting success closes that gap. The write uses `apply()`, which updates the in-memory preferences immediately, so a read that follows sees the new list. The one consequence to accept is that an exception thrown while saving would now occur before success is reported instead of after it.

One edge case is a `voucherId` of 0, which the view model uses when the Intent has no `voucherId` extra. Responses sent in that state all share `voucherRef` 0, so they will now replace one another. The lookup already treats them as one voucher and could only ever return one of them, so I see no reason for a special case. I also keep the safe call `it?.voucherRef` in the predicate, in line with the existing lookup, because Gson can produce null elements despite the declared type.

Tests should pin down four things. Saving twice for voucher 7 leaves one entry for it, and that entry is the second response. An entry for voucher 9 survives that save. A list prepared with two responses for voucher 7 yields the later one without any save. Finally, an observer of `responseResult` that calls `getPreviousAnswer` when it receives true gets the response just sent. The stored value remains a JSON list of responses, so data already on devices stays readable.

@@ -4,8 +4,8 @@
  * submitted response as a JSON list in shared preferences. init must run first, because utils and
  * api are lateinit and every other call except the three rating checks goes through them. Network
  * results reach observers through the two SingleLiveEvent fields, set from Retrofit callbacks.
- * Stored responses are read back both to find an earlier answer for this voucher and to append new
- * ones.
+ * Stored responses are read back both to find the latest answer for this voucher and to replace it
+ * when new feedback is submitted.
  */
 package com.siemens.sdk.flow.loyalty.presentation.feedback
 
@@ -141,15 +141,16 @@
     }
 
     /**
-     * Returns the first stored response whose voucherRef equals voucherId, or null when nothing is
-     * stored or nothing matches.
+     * Returns the most recently saved response whose voucherRef equals voucherId, or null when
+     * nothing is stored or nothing matches. Lists already on a device can hold several responses
+     * for one voucher, oldest first, so the last match is the current one.
      */
     fun getPreviousAnswer(): LoyaltyFeedbackResponse? {
 
         val feedbackResponses: ArrayList<LoyaltyFeedbackResponse>? = getAnsweredResponses()
         var previousAnswer: LoyaltyFeedbackResponse? = null
         feedbackResponses?.let { responses ->
-            previousAnswer = responses.firstOrNull { it?.voucherRef == voucherId }
+            previousAnswer = responses.lastOrNull { it?.voucherRef == voucherId }
         }
         return previousAnswer
     }
@@ -167,21 +168,14 @@
 
 
     /**
-     * Appends without removing an earlier response for the same voucher, so getPreviousAnswer then
-     * returns the oldest one.
+     * Keeps one response per voucher: every earlier response with the same voucherRef is dropped
+     * and the new one goes to the end of the list. Responses for other vouchers keep their order.
      */
     fun saveResponse(feedbackResponse: LoyaltyFeedbackResponse){
-        var feedbackResponses = ArrayList<LoyaltyFeedbackResponse>()
-        val previousResponses = getAnsweredResponses()
-
-        previousResponses?.let {
-            feedbackResponses = it
-        }
-
+        val feedbackResponses = getAnsweredResponses() ?: ArrayList<LoyaltyFeedbackResponse>()
         val voucherRef = feedbackResponse.voucherRef
 
-        val previousVoucherRefs = previousResponses?.map { it?.voucherRef ?: 0 }
-
+        feedbackResponses.removeAll { it?.voucherRef == voucherRef }
         feedbackResponses.add(feedbackResponse)
 
         with(utils.prefs.edit()) {
@@ -203,9 +197,10 @@
             // status or onFailure reports false.
             override fun onResponse(call: Call<LoyaltyVoucher>, response: Response<LoyaltyVoucher>) {
                 if (response.isSuccessful) {
-                    // Observers are notified before the response is written to preferences.
+                    // Saved before observers are notified, so that getPreviousAnswer already
+                    // returns this response when they react.
+                    saveResponse(feedbackResponse)
                     _responseResult.value = true
-                    saveResponse(feedbackResponse)
                 } else {
                     _responseResult.value = false
                 }
